A span can be read from a message and written out again, but code holding one cannot learn its start, end, step or facet. Please make all four readable. Callers must also be able to tell whether a step or facet was really in the message, because -1 and 0 are both the defaults and values that can be sent.

A facet code we do not recognise must count as absent. Today it also marks the facet as present with its default, so an extra facet 0 is written beside the preserved code; that should stop. Other output should stay the same.

The class comment describes a read, size and write cycle, and that is all a span offers at the moment. Parsing fills start, end, step and facet, the size and write methods use them, and nothing hands them to a caller. Measure keeps a Span in a private field and creates it with the no-argument constructor, so a parsed span is carried along without its content being usable. The need is simple: read access to four numbers, with an honest answer about which of them were really sent.

That second half is what shapes the change. Step defaults to -1 and facet falls back to 0, and both are also legal on the wire: the parser accepts 0 as a facet code, and a step is a plain int that can be -1. A getter alone would leave the caller guessing. The presence information already exists in bitField0, where bit 1 stands for the step and bit 2 for the facet, so hasStep and hasFacet can report those bits directly. Start and end have no such bit and are always written. I do not want to invent one for them, so their getters return the plain value and the comment says that a parsed 0 and a missing field look the same.

Exposing the facet bit as it stands would publish a wrong answer, though. In the case for tag 32 the parser sets bit 2 before it has read the value. Codes 0, 1 and 2 are stored and set the bit again right after the assignment. Any other code ends in the catch block, which returns to the saved position and hands the tag to a(input, tag), so that the value is kept as an unknown field. By then the bit is already set although facet was never assigned.

Take a span whose only facet entry has code 7. Under the present lines bit 2 is set, facet is still 0, and the write method emits field 4 with 0 before it calls super.a(output), which probably writes the preserved 7. The size method counts the extra field too, so the two agree with each other, but the message has gained a facet nobody sent. With a getter placed on top of that, a caller would be told that the facet is present and is 0, which is simply untrue.

The cure is to drop the early assignment and rely on the one beside facet = value. For code 7 hasFacet then answers false, getFacet returns 0 as the default, and field 4 with 0 is neither counted nor written. The preserved code still goes through the same catch block. For code 1 nothing changes: the value is stored, the bit is set, and field 4 is written with 1 as today. The same holds for code 0, which must still count as present.

I consider leaving the early bit alone and having hasFacet compare against some extra state that remembers whether the code was understood. That would avoid touching the output, but it would give the class two notions of presence, one for callers and one for writing, and they would disagree in exactly the awkward case. A single bit that means the stored facet is valid is easier to trust. A reader that takes the last value of a repeated field should see no difference, since the preserved code probably follows the spurious 0 today. I should still check that no consumer compares the raw bytes.

For the same reason I let the size and write methods ask hasStep and hasFacet in place of testing the mask themselves. The conditions are identical, so both still include a field under exactly the bits they use now. What it buys is that what a caller is told and what is serialised come from one definition and cannot drift apart later.

One mixed case deserves thought: a message that carries facet 1 followed by facet 7. The first entry stores 1 and sets the bit, and the second goes to the catch block and leaves both as they were. So hasFacet is true and getFacet returns 1, while 7 is kept as an unknown field. Output for that message is what it is today, because the bit was legitimately set by the first entry. The comment in the catch block should say that the earlier state survives, since clearing it might look tempting.

I stop at reading and add no setters. Setting a facet on a span that also preserves an unrecognised code would raise the question of which one wins when the message is written, and that depends on how the superclass stores unknown fields. Nobody needs that to inspect a parsed span. Whether Measure should offer its span to outside code is likewise a separate matter that has to be checked there.

Tests should pin the distinctions and not merely the plain values. A span with step -1 sent must report a step, and one without it must report none, while getStep returns -1 for both. Facet 0 sent must be present. Facet 7 must be absent, and writing that span back must produce no field 4 with value 0 while the 7 survives. The sequence of 1 and then 7 should report 1. For each of these the computed size should match the number of bytes written, as both methods now depend on the same two answers.

@@ -2,7 +2,8 @@
  * Holds a span message with start, end, step and facet, using the same read, size and write cycle
  * as Measure, which nests it as field 2. Start and end have no presence bit and are always counted
  * and written. Step (default -1) and facet are included only when parsing has set bits 1 and 2 of
- * bitField0.
+ * bitField0. Callers read the four values through the getters; hasStep() and hasFacet() report the
+ * same two bits that decide what is written.
  */
 package com.google.speech.measure;
 
@@ -22,6 +23,47 @@
   public Span() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Returns the start of the span, or 0 when none was parsed. There is no presence bit, so a parsed
+   * 0 and a missing start look the same.
+   */
+  public final int getStart() {
+    return start;
+  }
+
+  /**
+   * Returns the end of the span, or 0 when none was parsed. As with the start, the two cases look
+   * the same.
+   */
+  public final int getEnd() {
+    return end;
+  }
+
+  /**
+   * Tells whether a step was parsed. A parsed step may be -1, so the value alone does not show it.
+   */
+  public final boolean hasStep() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /** Returns the step, or the default -1 when hasStep() is false. */
+  public final int getStep() {
+    return step;
+  }
+
+  /**
+   * Tells whether a facet with a known code (0, 1 or 2) was parsed. A code outside that range does
+   * not count as a facet.
+   */
+  public final boolean hasFacet() {
+    return (bitField0 & 2) != 0;
+  }
+
+  /** Returns the facet code, or the default 0 when hasFacet() is false. */
+  public final int getFacet() {
+    return facet;
   }
 
   private Span mergeFrom(b_2 input) {
@@ -61,7 +103,6 @@
           }
         case 32:
           {
-            bitField0 |= 2;
             int position = input.getPosition();
             try {
               int value = input.apg();
@@ -73,6 +114,8 @@
                 case 1:
 
                 case 2:
+                  // Bit 2 is set only together with a known code, so hasFacet() never vouches for a
+                  // default.
                   facet = value;
                   bitField0 |= 2;
                   break;
@@ -82,7 +125,8 @@
                           .append(" is not a valid enum Facet").toString());
               }
             } catch (IllegalArgumentException e) {
-              // Unknown enum values are kept as unknown fields.
+              // Unknown enum values are kept as unknown fields. The facet and its bit stay as they
+              // were, so a known code parsed earlier survives.
               input.mv(position);
               a(input, tag);
             }
@@ -102,10 +146,10 @@
     int size = super.ie();
     size += c_2.bb(1, start);
     size += c_2.bb(2, end);
-    if ((bitField0 & 1) != 0) {
+    if (hasStep()) {
       size += c_2.bb(3, step);
     }
-    if ((bitField0 & 2) != 0) {
+    if (hasFacet()) {
       size += c_2.bb(4, facet);
     }
     return size;
@@ -115,10 +159,10 @@
   public final void a(c_2 output) throws d_2 {
     output.aX(1, start);
     output.aX(2, end);
-    if ((bitField0 & 1) != 0) {
+    if (hasStep()) {
       output.aX(3, step);
     }
-    if ((bitField0 & 2) != 0) {
+    if (hasFacet()) {
       output.aX(4, facet);
     }
     super.a(output);
